Test result files are always read from disk as UTF-8, and a caller has no way to say otherwise. Some test tools write their XML reports in ISO-8859-1 or UTF-16. Such a file is decoded wrongly: accented characters turn into replacement characters, and UTF-16 content becomes unusable.

A caller that knows the encoding of a result file should be able to state it when handing the file over, and to ask a file source later which encoding it uses. Callers that state nothing must keep getting UTF-8, with the same path and name as today.

FileReaderSource is the point where bytes on disk become characters. Its createReader wraps a FileInputStream in an InputStreamReader and passes StandardCharsets.UTF_8 as a fixed value. Neither constructor accepts anything about encoding: one takes a file, the other a file and a path. A caller that knows a report is in another encoding therefore cannot pass that knowledge on.

The class hands out a Reader, not a stream, and that makes the fixed value matter more than it would elsewhere. Once the bytes have been decoded, whatever consumes the Reader only sees characters. An XML parser given a character stream does not use the encoding named in the XML declaration to decode again, so a correct declaration inside the file does not rescue it. The decision has to be right at this spot.

Take a file containing the word "échec" in ISO-8859-1, which is the bytes E9 63 68 65 63. Under the present lines E9 looks like the start of a multi-byte UTF-8 sequence, 63 cannot continue it, and the reader yields U+FFFD followed by "chec". No exception is raised, because InputStreamReader replaces malformed input silently, so the damaged text would probably end up in test names or messages. With ISO-8859-1 stated, the same bytes give "échec". A UTF-16 file that starts with FE FF 00 3C is worse off today: it reads as two replacement characters, a NUL and then "<", which no parser accepts as XML. With UTF-16 stated, the byte order mark is consumed and the first character is "<".

I want the encoding to be a property of the source, fixed at construction next to file and path. A parameter on createReader would not work well, because that method comes from ReaderSource and the code that opens the reader only holds the interface; the knowledge sits with whoever builds the source. Falling back to the platform default is also wrong, since the same report would then read differently on different servers, and the present comment deliberately rules that out. Guessing from the byte order mark or the XML declaration would need no caller involvement, but it means buffering and peeking into the file, and it would alter what existing callers receive. An explicit choice is smaller and predictable.

So I add a third constructor taking file, path and a Charset, and let the two-argument one delegate to it with UTF-8. The one-argument constructor already delegates to the two-argument one, so it inherits the default without being touched. TestingDataServiceImpl builds its sources from a file and a file name, and that call keeps compiling and keeps reading UTF-8. I take a Charset object and not a name, so an unknown or misspelled encoding fails where the caller looks it up, not later when the file is opened.

A null charset needs a defined meaning. If it went straight through to InputStreamReader, the constructor there would throw after the FileInputStream had already been opened, leaving that stream unclosed. I resolve null to UTF-8 in the constructor, which also suits a caller whose encoding setting is optional: it can pass what it has without branching. The getCharset accessor then reports the charset actually used and never null. It belongs on FileReaderSource only, because a source wrapping an in-memory string has no bytes to decode.

Two things stay deliberately as they are. A UTF-8 file with a byte order mark still delivers U+FEFF as its first character, since Java's UTF-8 decoder does not strip it, and malformed bytes are still replaced and not reported. The comment on createReader and the summary at the top both claim UTF-8 without qualification, so both have to be reworded to describe a default.

A test should write the five ISO-8859-1 bytes above to a temporary file and check that the three-argument form yields "échec", while the two-argument form still yields U+FFFD and "chec". It should also read a UTF-8 file through the two older constructors, do the same with a null charset, and check that getCharset returns UTF-8 in each of those cases. A UTF-16 file with a byte order mark is a good last case, because it proves that the stated charset really reaches the decoder.

@@ -1,7 +1,8 @@
 /*
  * Collects test result input, either as raw XML strings or as ReaderSource objects, along with the
  * target test run, templates and defect limits. process() then reports counts of tests, failures
- * and errors. FileReaderSource reads a file as UTF-8 and derives its name from the path.
+ * and errors. FileReaderSource reads a file as UTF-8, unless it is given another charset, and
+ * derives its name from the path.
  * StringReaderSource wraps an in-memory string and has no path or name.
  */
 package com.cydevia.alm.tracker;
@@ -15,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +72,7 @@
     public static class FileReaderSource implements ReaderSource {
         private File file;
         private String path;
+        private Charset charset;
 
         /**
          * Reports the absolute path, so getName returns the bare file name. A null file fails here
@@ -79,9 +82,28 @@
             this(file, file.getAbsolutePath());
         }
 
+        /**
+         * Reads the file as UTF-8.
+         */
         public FileReaderSource(File file, String path) {
+            this(file, path, StandardCharsets.UTF_8);
+        }
+
+        /**
+         * Use this for result files that are not written in UTF-8. The encoding named in the XML
+         * declaration is not looked at, so the caller has to know it.
+         *
+         * @param file
+         *            file to read
+         * @param path
+         *            path to report, getName is derived from it
+         * @param charset
+         *            charset the file is written in, null means UTF-8
+         */
+        public FileReaderSource(File file, String path, Charset charset) {
             this.file = file;
             this.path = path;
+            this.charset = charset != null ? charset : StandardCharsets.UTF_8;
         }
 
         public File getFile() {
@@ -89,12 +111,20 @@
         }
 
         /**
-         * Each call opens a new stream, which the caller must close. Bytes are decoded as UTF-8
-         * regardless of the platform default.
+         * @return the charset used to decode the file, never null
+         */
+        public Charset getCharset() {
+            return charset;
+        }
+
+        /**
+         * Each call opens a new stream, which the caller must close. Bytes are decoded with the
+         * charset of this source, which is UTF-8 unless another one was given, regardless of the
+         * platform default.
          */
         @Override
         public Reader createReader() throws IOException {
-            return new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8);
+            return new InputStreamReader(new FileInputStream(file), charset);
         }
 
         @Override
